Tests have no way to wait for one particular message of a type without losing the others of that type. Waiting for a placed item's confirmation (93) reads and throws away every other confirmation until the right one arrives. Each of those reads also gets its own fresh five-second limit, so a stream of unrelated confirmations can keep the wait going far longer than five seconds. Tests should be able to wait for the one message they care about. Messages of the same type that they do not want should stay for later waits, and the wait should keep a single time limit.

Today every wait for a message in the client goes through `poll(type, millis)`. It walks the inbox and removes and returns the first message whose type matches, reading from the socket until the deadline. Nothing between "any message of this type" and "this exact message" is possible. A caller that wants a particular message has to take messages one by one and inspect them itself. Each message it inspects and rejects is then already gone from the inbox.

`Owner.place` is the clearest case. It sends 90 and then loops `while (c.expect(93).readInt() != itemId)`. Suppose the inbox holds a 93 for item 7 followed by a 93 for item 12, and the owner is placing item 12. The loop takes item 7's message, reads 7, finds it is not 12, and drops it. Then it takes item 12's and returns. Any later `expect(93)` that wants item 7 finds nothing and fails after five seconds with "no message 93 arrived", although the server did send it. The helper has quietly destroyed another wait's evidence.

The second fault is in the same loop. Every `expect(93)` call builds its own deadline of 5000 ms. Suppose unrelated 93 messages keep arriving, say one every few seconds, and the wanted one never comes. Then each iteration finds something before its limit runs out, and the loop goes on with no overall bound. The test hangs instead of failing with a clear message. A single deadline for the whole wait is what `expect` promises in its own comment.

What I want is a wait that takes a test alongside the type. Messages of the type that the test rejects stay in the inbox in their place. The first one the test accepts is removed and returned. The search is bounded by one deadline. `poll` already has the right shape: the inner iterator pass over `inbox`, then `read()` until `end`. The filter only has to join the `msg.type == type` condition. Then the plain `poll(type, millis)` becomes the special case whose test accepts everything, and nothing about it changes for its callers.

The catch is that a test has to read the message to judge it, and `Msg` keeps a read position, `pos`, that only moves forward. A rejected message would sit in the inbox half-read. When a later wait took it, its `readInt` would start in the middle of the body. An accepted message would come back to the caller already past the fields the test looked at. So `Msg` needs a way to go back to its start. I will give it a `rewind()` that sets `pos` to 0 and returns the message, so it chains the same way `skipInt` and the others do. The filtered `poll` rewinds each candidate before handing it to the test, and rewinds the accepted one again before returning it. The caller therefore always gets a message read from the beginning, exactly as today.

I considered two other ways. One is to copy the body for the test and leave the original untouched. That costs an allocation per candidate per pass and duplicates the reading logic. Another is a peek method that reads without moving `pos`. That would double the reading methods. Resetting one integer is the least code and keeps `readInt`, `readStr` and the skip methods as the single way to read. The only condition is that nothing else holds on to a message while it is in the inbox, and nothing does: messages there have not been handed out yet.

`expect` gets the matching overload. `expect(type, wanted)` polls with a single 5000 ms window and fails if nothing acceptable arrives. The failure text says that no accepted message of the type arrived, since "no message 93 arrived" would be misleading when several did arrive and were rejected. The existing `expect(int type)` keeps its own body and its current text, so its failures read as before.

With that in place, `Owner.place` becomes one call. It sends 90, then calls `c.expect(93, placed -> placed.readInt() == itemId)`. `itemId` is a parameter that is never reassigned, so the lambda can capture it. In the example above, item 7's confirmation is tested, rejected, rewound and left where it was, and item 12's is returned. A later wait for item 7 finds its message at once. In the timeout case the whole search now stops at five seconds after the call, however many unrelated 93 messages pass by.

I leave `status` and `state` alone on purpose, although they have the same consuming loop. For `status`, keeping rejected messages would change what callers get. An avatar that walks from one tile to another produces status messages for every tile in between. Today `reaches` discards those as it goes, so a later `reaches` for a tile on the old path waits for a fresh message. If they stayed, a later check could be satisfied by stale positions, and an assertion like `assertFalse(o.c.reaches(o.avatar, 3, 2, 1500))` could start to pass or fail for the wrong reason. `state` is similar. A later call for another item would return an older state rather than the next one, and tests that wait for a fresh change may depend on that. Those helpers mean "the next one from now", and that is a different contract from "the one I am looking for".

The existing callers of `poll` and `expect` keep their behaviour. `poll(type, millis)` passes an accept-everything test, so the first message of the type is taken, as before. `rewind()` on a message that was never read does nothing. `clear()` still calls `poll(-1, 300)`; no message has type -1, so the test is never even called and it just drains the socket for 300 ms. A call such as `assertNull(client.poll(832, 500))` still returns null when nothing of that type arrives. `enterRoom`, `buy` and `login` use plain `expect` and are unaffected.

There are a few edge cases. The inner pass runs over the whole inbox again after every `read()`, so a rejected message is tested again on each pass, roughly every 100 ms given the socket timeout. The test therefore has to be a pure reading of the message and must not count calls or change state. I will say so in the comment. If a test throws while reading, for example `readStr` running past the body of a message without a terminating 2, the exception reaches the caller, as it would if the caller read the message itself. If the server closes the connection, `read()` returns false and the loop ends with null, as now.

Order also matters. Messages rejected by one wait keep their position relative to new arrivals, since the iterator only removes the accepted one. A plain `expect` later still sees them in the order the server sent them, and ordering-based helpers like `sync()` keep working.

A test should pin down three things. First, place two items in turn and check that the confirmation of the first placement can still be expected after waiting for the second. Second, a wait whose test accepts nothing must return null from `poll` within about the given time, even while messages of that type keep arriving. Third, a message accepted by a test that read a few fields must come back with `readInt` starting at its first field again.

@@ -37,6 +37,15 @@
 			return value[0];
 		}
 		
+		/**
+		 * Goes back to the start of the body, so the message can be read again.
+		 * @return This message.
+		 */
+		public Msg rewind() {
+			pos = 0;
+			return this;
+		}
+		
 		public boolean readBool() {
 			return readInt() == 1;
 		}
@@ -104,8 +113,7 @@
 		/** Places the item from the inventory. @return The item id. */
 		public int place(int itemId, int x, int y, int rotation) throws IOException {
 			c.send(90, itemId + " " + x + " " + y + " " + rotation);
-			while (c.expect(93).readInt() != itemId)
-				;
+			c.expect(93, placed -> placed.readInt() == itemId);
 			return itemId;
 		}
 		
@@ -291,17 +299,38 @@
 	}
 	
 	/**
+	 * @return The first message of the type that the test accepts within 5 seconds in all;
+	 * fails otherwise. Messages of the type that the test does not accept stay for later calls.
+	 */
+	public Msg expect(int type, Predicate<Msg> wanted) throws IOException {
+		Msg msg = poll(type, 5000, wanted);
+		if (msg == null)
+			throw new AssertionError("no message " + type + " that the test accepts arrived");
+		return msg;
+	}
+	
+	/**
 	 * @return The first message of the type that arrives within the time, or null.
 	 */
 	public Msg poll(int type, long millis) throws IOException {
+		return poll(type, millis, msg -> true);
+	}
+	
+	/**
+	 * @return The first message of the type that the test accepts within the time, or null.
+	 * The test reads each message from its start and may run more than once on the same
+	 * message, so it must only read. Messages of the type that it does not accept stay, in
+	 * their order, for later calls. The message returned is read again from its start.
+	 */
+	public Msg poll(int type, long millis, Predicate<Msg> wanted) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			Iterator<Msg> it = inbox.iterator();
 			while (it.hasNext()) {
 				Msg msg = it.next();
-				if (msg.type == type) {
+				if (msg.type == type && wanted.test(msg.rewind())) {
 					it.remove();
-					return msg;
+					return msg.rewind();
 				}
 			}
 		} while (read() && System.currentTimeMillis() < end);
